Binding a crop tile in the edit tools row always looks up the free-crop icon and label first and then discards them for the tile's own. A 1:1 tile loads two drawables to show one, and the free-crop tile loads the same drawable twice. It also means that an aspect nobody has mapped would pass itself off as free crop while reporting something else when tapped. Each tile should look up only its own icon and label, with no free-crop fallback. The order of the tiles, their look and the aspect reported on a tap must stay as they are.

The fault is in how a tile decides what to show. The bind code sets imgIconTool to the edit_free_crop drawable and tvTool to the free_crop string before it looks at the aspect at all. Only then does the when run, and every one of its seven branches assigns both variables again. The first pair of lookups is therefore never used by any tile in the row; it is resolved and dropped on every bind.

Two inputs show it. For AspectRatioCrop.AS_1_1 the present lines call ContextCompat.getDrawable for edit_free_crop, then for edit_1_1, and fetch two strings, free_crop and _1_1. The tile ends up with edit_1_1 and the _1_1 label, so half of the work is waste. For AspectRatioCrop.FREE it is odder still: the defaults load edit_free_crop and free_crop, and the FREE branch loads exactly the same two resources again. Binding all seven tiles once costs fourteen drawable lookups and fourteen string lookups.

The cost is modest for a row this short, and I don't want to oversell it. Resource lookups do benefit from the platform's own caching, but getDrawable still hands back a drawable object each time, and this happens on the main thread while the row is being laid out or scrolled. More to the point, it ties every tile to the free-crop icon: if that one drawable failed to load with an exception, the 16:9 tile would fail along with it, although it never shows that picture.

The defaults also hide a mistake that somebody could make later. If another aspect were put in the list without a matching branch, the seeded values could reach the screen and the tile would read as free crop, while its click listener would still pass the new aspect to clickTools. Recent Kotlin compilers reject a when statement that misses an enum entry, and older ones only warn, so whether this is caught depends on the toolchain. I would rather have a structure in which it cannot happen.

The smallest repair would be to declare the two variables without values and let the branches fill them. That removes the double lookup, but it keeps two separate places that have to agree: the list that says which aspects appear, and the when that says how they look. Turning the when into an expression has the same drawback, and if the enum holds any entry beyond these seven it would need an else branch, which brings back the very fallback I want to get rid of.

So I put the appearance next to the aspect. The list becomes a list of a small private class, ToolItem, which carries the aspect, a drawable id and a string id. The init block names all three for each tile, in the same order as today: free, original, 1:1, 3:4, 4:3, 9:16, 16:9. Nobody can add a tile without saying what it looks like, because the constructor asks for it, and the when has nothing left to decide.

I store the ids rather than loaded drawables and strings. Loading everything up front in init would also end the duplicate work, but it would move the cost to construction and would share one drawable instance between binds, which is a change in behaviour I have no reason to make. With ids, the lookup stays at bind time and goes through the same context calls as before. For AS_1_1 the new lines fetch edit_1_1 and _1_1 and nothing else; for FREE they fetch edit_free_crop and free_crop once each. A full pass over the row drops to seven lookups of each kind.

The rest of the bind can stay put. I keep the names imgIconTool and tvTool for the two local values, so the block that sets the text and the icon on the label needs no change, and a null drawable is passed along just as it is now. The click listener does have to change, since item is now a ToolItem: it must hand item.aspect to clickTools. EditImagePdfActivity implements clickTools with an AspectRatioCrop parameter, and it keeps receiving the same value for the same tile. The Drawable import has no use once the explicit type goes, so it goes as well.

The one new risk is that both ids are plain Int values, so swapping them in a row would compile and only fail when the tile is bound. Naming the constructor's properties iconRes and labelRes, and having every row in the same R.drawable, R.string order, makes such a slip easy to spot when reading.

A test should bind all seven positions and check the label text and the aspect that a tap reports for each, since that pins the pairing that now lives in the init block. A useful second check uses a context that records its string lookups and asserts that binding the 1:1 tile never asks for free_crop. The free-crop tile deserves its own case, because it is the one where the duplicate lookup leaves no trace in the result.

@@ -6,7 +6,6 @@
 package com.zentenix.documentscan.adapters
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +24,16 @@
     /**
      * Filled once in init and never changed afterwards, so the count is always seven.
      */
-    private var list: MutableList<AspectRatioCrop> = mutableListOf()
+    private var list: MutableList<ToolItem> = mutableListOf()
 
     init {
-        list.add(AspectRatioCrop.FREE)
-        list.add(AspectRatioCrop.ORIGINAL)
-        list.add(AspectRatioCrop.AS_1_1)
-        list.add(AspectRatioCrop.AS_3_4)
-        list.add(AspectRatioCrop.AS_4_3)
-        list.add(AspectRatioCrop.AS_9_16)
-        list.add(AspectRatioCrop.AS_16_9)
+        list.add(ToolItem(AspectRatioCrop.FREE, R.drawable.edit_free_crop, R.string.free_crop))
+        list.add(ToolItem(AspectRatioCrop.ORIGINAL, R.drawable.edit_original, R.string.original))
+        list.add(ToolItem(AspectRatioCrop.AS_1_1, R.drawable.edit_1_1, R.string._1_1))
+        list.add(ToolItem(AspectRatioCrop.AS_3_4, R.drawable.edit_3_4, R.string._3_4))
+        list.add(ToolItem(AspectRatioCrop.AS_4_3, R.drawable.edit_4_3, R.string._4_3))
+        list.add(ToolItem(AspectRatioCrop.AS_9_16, R.drawable.edit_9_16, R.string._9_16))
+        list.add(ToolItem(AspectRatioCrop.AS_16_9, R.drawable.edit_16_9, R.string._16_9))
     }
 
 
@@ -50,6 +49,11 @@
     }
 
 
+    /**
+     * One tile of the row: the aspect it stands for and the resource ids of its icon and label.
+     */
+    private class ToolItem(val aspect: AspectRatioCrop, val iconRes: Int, val labelRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tools_edit, parent, false)
         return ViewHolder(view)
@@ -61,48 +65,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // Free-crop values are the defaults, and the matching branch below replaces them.
-        var imgIconTool: Drawable? = ContextCompat.getDrawable(context, R.drawable.edit_free_crop)
-        var tvTool: String = context.getString(R.string.free_crop)
-        // Each aspect picks its own drawable and string; for AS_9_16 the tile shows edit_9_16 with
-        // the _9_16 label.
-        when (item) {
-            AspectRatioCrop.AS_1_1 -> {
-                imgIconTool = ContextCompat.getDrawable(context, R.drawable.edit_1_1)
-                tvTool = context.getString(R.string._1_1)
-            }
-
-            AspectRatioCrop.AS_3_4 -> {
-                imgIconTool = ContextCompat.getDrawable(context, R.drawable.edit_3_4)
-                tvTool = context.getString(R.string._3_4)
-            }
-
-            AspectRatioCrop.AS_4_3 -> {
-                imgIconTool = ContextCompat.getDrawable(context, R.drawable.edit_4_3)
-                tvTool = context.getString(R.string._4_3)
-            }
-
-            AspectRatioCrop.AS_9_16 -> {
-                imgIconTool = ContextCompat.getDrawable(context, R.drawable.edit_9_16)
-                tvTool = context.getString(R.string._9_16)
-            }
-
-            AspectRatioCrop.AS_16_9 -> {
-                imgIconTool = ContextCompat.getDrawable(context, R.drawable.edit_16_9)
-                tvTool = context.getString(R.string._16_9)
-            }
-
-            AspectRatioCrop.ORIGINAL -> {
-                imgIconTool = ContextCompat.getDrawable(context, R.drawable.edit_original)
-                tvTool = context.getString(R.string.original)
-
-            }
-
-            AspectRatioCrop.FREE -> {
-                imgIconTool = ContextCompat.getDrawable(context, R.drawable.edit_free_crop)
-                tvTool = context.getString(R.string.free_crop)
-            }
-        }
+        // Only the tile's own icon and label are looked up; there is no fallback to another aspect.
+        val imgIconTool = ContextCompat.getDrawable(context, item.iconRes)
+        val tvTool = context.getString(item.labelRes)
 
         holder.tvTool.apply {
             text = tvTool
@@ -112,7 +77,7 @@
         }
 
         // The tap reports the aspect captured at bind time, not the holder's current position.
-        holder.btnToolSelect.setOnClickListener { iToolsListener.clickTools(item) }
+        holder.btnToolSelect.setOnClickListener { iToolsListener.clickTools(item.aspect) }
 
     }
 
